AppInitializer.init can only ever be tried once per process. If one of the SDK starts throws, the SDKs after it stay down, and calling init again does nothing. If the device report to the ad client fails, that is swallowed and never repeated either. A later init should pick up whatever is still missing, without repeating what already succeeded. Exceptions should keep reaching the caller as they do now. Callers also need to see the state: AppInitializer.isInitialized() should say whether everything is done, and reportDeviceInfo() should return whether the report succeeded.

Today init checks sdkInitialized, returns if it is true, and otherwise sets it to true before it calls initSensors, CrashReport.initCrashReport, reportDeviceInfo and SdkInitializer.init in that order. The flag therefore means that init was entered once, not that the SDKs are running. The header comment admits this: an exception part way through leaves later SDKs uninitialized, and a second init will not retry them.

There is a second, quieter way to lose a step. reportDeviceInfo catches any Exception raised while it gathers values or calls reportAppLoading, prints the stack trace and returns normally. init cannot tell that from success, so it goes on to the ad SDK, and the ad client may stay without its device and user data until the process ends. Both problems have the same cause: one flag stands for four steps, and it is set before any of them has run.

Moving the single assignment to the end of init would be the smallest answer, but it is wrong. If SdkInitializer.init throws, the next call would start the crash reporter a second time and report the device info again, although both had succeeded. What is needed is one flag per step, set only after that step has worked. The header comment says that initSensors already has its own flag, so the file has this pattern and I only extend it to the crash reporter, the device report and the ad SDK.

I also considered catching exceptions around each step, so that one broken SDK would not stop the others. That would hide failures which reach the caller of init today, and it would change what a caller sees on the first attempt. I leave the propagation alone: the first exception still ends the call, and the difference only shows when init is called again.

Setting the flags late has a side effect that I must handle. The early assignment of sdkInitialized also makes a nested init, or one that overlaps from another thread, return at once. With late flags alone, such a call would start the same SDK twice. I keep the old behaviour with an initRunning flag that is set before the steps and cleared in a finally block, so an exception cannot leave it stuck at true. It is a plain variable, just as sdkInitialized is, so it promises no more thread safety than the present code does.

For the device report, init needs to know the outcome, so reportDeviceInfo returns true after reportAppLoading and false from its catch block. I prefer the return value to setting deviceInfoReported inside the function. A direct call made before init would then make init skip its own report, whereas init sends that report today regardless. Callers that ignore the result should still compile as they are, since the parameters do not change.

A failed report must not hold the ad SDK back, because today SdkInitializer.init runs after a swallowed failure as well. The consequence is that a repeated report can arrive after the ad SDK has started, which reverses the usual order. I accept that, since the present alternative is that init never sends the report again. Whether the ad client fully honours a late report still has to be checked against its documentation.

Take a first init in which CrashReport.initCrashReport throws. Under the present lines sdkInitialized is already true, so the second init returns immediately, and the crash reporter, the device report and the ad SDK are never started by init. Under the new lines crashReportInitialized, deviceInfoReported and adSdkInitialized are all still false after the first call. The second init passes the guard, calls initSensors, which its own flag keeps from repeating, and then runs the three missing steps in the usual order.

Now take a first init in which only the device report fails inside its try block. At present the stack trace is printed, the ad SDK starts, and a second init does nothing. With the new code reportDeviceInfo returns false, the ad SDK still starts, and isInitialized() is false. A second init sends only the report; if that works, isInitialized() becomes true and a third call returns at the guard.

One case stays outside the Boolean result. UserAgentProvider.userAgent is read before the try block, so an exception from it still leaves reportDeviceInfo and init. The assignment to deviceInfoReported then never happens and the flag stays false, so the next init tries the report again before it reaches the ad SDK. No extra handling is needed.

AppSplashPresenter and DefaultSplashPresenter both call init, and a splash screen can probably be created again while the process lives, so a second call is a natural occasion to resume. Neither has to change, because init keeps its signature, including the main parameter. SplashPresenter and WxLoginBase call initSensors on its own, so isInitialized() has to include that step without assuming that init performed it. The header comment must change too, since it names sdkInitialized and states that nothing is retried.

A test should pin down four things: a fully successful init followed by another starts nothing twice; a step that throws once is run by the next init while earlier steps are not; the exception still reaches the caller; and a report that returns false leaves isInitialized() false but lets the ad SDK start. It should also check that init works again after an exception, which proves that initRunning is cleared. As the SDK entry points are called directly on the libraries' own classes, such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Starts third-party SDKs once per process: analytics with the server from ApiEnv, crash
  * reporting, and the ad SDK, with device and user data reported to the ad client in between. init
- * is guarded by sdkInitialized and initSensors by its own flag, so initSensors can run earlier on
- * its own without being repeated. Because init sets its flag before any SDK call, an exception
- * part way through leaves later SDKs uninitialized, and a second init will not retry them.
+ * keeps one flag per step and initSensors has its own, so initSensors can run earlier on its own
+ * without being repeated. A flag is set only after its step has succeeded: an exception part way
+ * through still reaches the caller and leaves later SDKs uninitialized, but the next init resumes
+ * with the steps that are missing. isInitialized tells whether every step has succeeded.
  */
 package com.teltavio.kgxhd.data
 
@@ -27,27 +28,66 @@
 object AppInitializer {
     //神策是否初始化
     private var sensorsInitialized = false
-    //sdk是否已初始化
-    private var sdkInitialized = false
+    //崩溃上报是否已初始化
+    private var crashReportInitialized = false
+    //设备信息是否已成功上报
+    private var deviceInfoReported = false
+    //广告sdk是否已初始化
+    private var adSdkInitialized = false
+    //init是否正在执行
+    private var initRunning = false
+
     /**
-     * 初始化sdk
+     * 初始化sdk，已成功的步骤不会重复执行，未成功的步骤在下次调用时继续
      *
      * @param main
      */
     @JvmStatic
     fun init(main: Boolean) {
-        if (sdkInitialized) {
+        // A nested or overlapping call returns at once instead of starting an SDK twice.
+        if (initRunning || isInitialized()) {
             return
         }
         DebugLog.log("初始化神策和bugly")
-        sdkInitialized = true
+        initRunning = true
+        try {
+            runMissingSteps()
+        } finally {
+            initRunning = false
+        }
+    }
+
+    /**
+     * True once every SDK has started and init has reported the device info successfully. While it
+     * is false, another call to init runs the steps that are still missing.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean {
+        return sensorsInitialized && crashReportInitialized &&
+                deviceInfoReported && adSdkInitialized
+    }
+
+    /**
+     * Runs, in order, each step that has not succeeded yet. An exception ends the run and leaves
+     * the flags of the failed step and of the missing steps after it unset.
+     */
+    private fun runMissingSteps() {
         initSensors()
-        // The final false turns off the crash reporter's debug mode.
-        CrashReport.initCrashReport(BaseApp.instance(), AppInfo.getInstance().getBuglyAppId(), false)
+        if (!crashReportInitialized) {
+            // The final false turns off the crash reporter's debug mode.
+            CrashReport.initCrashReport(BaseApp.instance(), AppInfo.getInstance().getBuglyAppId(), false)
+            crashReportInitialized = true
+        }
 
-        // Device info is sent before the ad SDK initializer on the next line runs.
-        reportDeviceInfo()
-        SdkInitializer.init(BaseApp.instance(), AppInfo.getInstance().getProduct())
+        // Device info is sent before the ad SDK initializer below runs. A failed report does not
+        // hold the ad SDK back; the next init sends the report again.
+        if (!deviceInfoReported) {
+            deviceInfoReported = reportDeviceInfo()
+        }
+        if (!adSdkInitialized) {
+            SdkInitializer.init(BaseApp.instance(), AppInfo.getInstance().getProduct())
+            adSdkInitialized = true
+        }
     }
 
     /**
@@ -87,8 +127,10 @@
 
     /**
      * 上报信息到广告sdk
+     *
+     * @return true if the report succeeded, false if an exception was caught on the way
      */
-    fun reportDeviceInfo() {
+    fun reportDeviceInfo(): Boolean {
         // 先获取一次UA
         UserAgentProvider.userAgent
         try {
@@ -105,8 +147,10 @@
                 , AppInfo.getInstance().getProduct(), BaseApp.instance()
             )
             AdEventReporter.reportAppLoading()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
